The found-videos screen always shows the first entry's title and thumbnail, even after the user picks another entry in the list, so the header can describe a video other than the one about to be downloaded. Downloading an entry removes it from the list, but the selection index keeps pointing at the old position, which may now be a different video or past the end. An empty result also reaches a get(0) call. The header, the marked row and the selection index should always agree. The header should clear when nothing is left, and an empty result should close the screen like a missing one.

Today onCreate fills videoList, marks the first entry with hidden true, sets checkedItem to 0 and calls refreshFoundVideos. It then reads videoData.videos.get(0) twice to set the title and load the thumbnail. Nothing ever touches those two views again. refreshFoundVideos only hands the list to the adapter and notifies it, so the header is fixed at whatever the first entry was when the screen opened.

Elsewhere in the program, the select listener clears hidden on every row, sets hidden true on the tapped position, calls refreshFoundVideos, and only then assigns checkedItem. The download listener reads videoList.get(checkedItem), removes that position and calls refreshFoundVideos. So refreshFoundVideos is the one hook both callers go through after changing the selection or the list. Keeping the header current inside it covers every path without touching those listeners.

Because the select listener assigns checkedItem after the refresh, refreshFoundVideos cannot trust checkedItem to know which row is selected. The hidden flag is already set by then, though. I plan to derive the selection from the first entry whose hidden is true, and have refresh write that index back into checkedItem. The select listener then writes the same value again, which is harmless. This also fixes the stale index for the download listener without changing its code.

After a download the removed entry was the marked one, so no remaining row has hidden true. In that case refreshFoundVideos falls back to index 0. It marks that entry, sets checkedItem to 0 and shows it in the header. For a list A, B, C with C chosen, the download removes index 2 and leaves A, B. Today checkedItem stays 2, and the next tap on the download button calls videoList.get(2) on a two-element list. With the new refresh, A is marked, checkedItem is 0 and the header shows A's title. If the user had chosen A at index 0, today checkedItem stays 0 and silently points at B, while the header still says A and no row is marked. With the fallback, B is marked and named in the header.

I could instead try to keep the same position after a removal, so the next row takes over. But the fallback to index 0 matches how the screen opens, it is simple to reason about, and it never produces an index past the end. I prefer that over position arithmetic that would depend on the order inside the download listener.

When the last entry is removed the list is empty. The fallback then has nothing to choose, and the header must not keep describing a video that is gone. I pass null to the header routine in that case. The title is set to a null CharSequence, which TextView shows as empty. Glide's clear on the thumbnail view cancels any pending load so it cannot land after the reset, and the view then gets the main_logo drawable that is already used as the placeholder. The download button is also set to GONE. Otherwise a tap would reach the listener's get(checkedItem) on an empty list. When a video is present the button is set back to VISIBLE, so the normal path looks as it does now.

The thumbnail rule for dailymotion pages moves unchanged into its own method, so both the first render and later selections use it. With prefix P ending in a slash, a page P + "video/x" still becomes P + "thumbnail/video/x". Any other page still loads its link as the image. The prefix match in isDailymotionVideo ignores case, and the substring uses the prefix length only. The result therefore keeps the page's own casing in its first characters, exactly as today.

The onCreate condition currently treats only a null result as nothing found. A VideoResponse with an empty videos list skips the loop and then throws at videoList.get(0). I am extending the condition so that an empty list takes the same else branch: the no_video_found toast, RESULT_CANCELED and the slide transition. The comment above the condition has to change to say so. The class comment is also updated, since the header is now the selected entry's rather than always the first one's, and the empty case is named there.

I am also putting a short comment on checkedItem to say that refreshFoundVideos keeps it in step with the marked row. Someone reading the listeners then knows the field can change during a refresh.

The header code in onCreate disappears. Its job is now done by the refreshFoundVideos call just above it, which sees the first entry marked and renders it. The old comment about entries being added by reference, and about videoData.videos.get(0) being the same object, no longer applies, so it goes too. The initial selection stays explicit in onCreate rather than relying on the fallback. That keeps the intent readable and the order of calls at startup the same. There is still one refresh, and it now also draws the header.

There are some edge cases. If somehow more than one row is marked, the first marked one wins, and checkedItem follows it. refreshFoundVideos still needs foundVideoAdapter to exist. That holds because onCreate creates it before the first call, and the listeners only run afterwards. The view lookups in the header routine go through findViewCached like everything else. Glide loads on each selection change, but the header only updates when refreshFoundVideos runs, not on every bind.

A test should pin down several things. First, selecting a later row puts that row's name in foundVideoTitle and leaves checkedItem at that row. Second, removing the marked row, as the download path does, leaves checkedItem at 0 with the first remaining entry marked and shown. Third, emptying the list clears the title and hides the download button. Fourth, a response with an empty videos list finishes the activity with RESULT_CANCELED. Finally, a dailymotion page still maps to its thumbnail address exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows the videos returned by AdHelpersKt.getFoundVideos in a RecyclerView, with the first
+ * Shows the videos returned by AdHelpersKt.getFoundVideos in a RecyclerView, with the selected
  * entry's title and thumbnail above it. onCreate copies each entry into videoList, rewriting
  * quality and size for pages under the dailymotion_url resource, then hands that list to the
- * FoundVideoAdapter. With no data it shows a toast and closes with RESULT_CANCELED. onResume loads
- * or hides the native ad, and every view lookup goes through findViewCached.
+ * FoundVideoAdapter. With no data or no entries it shows a toast and closes with RESULT_CANCELED.
+ * onResume loads or hides the native ad, and every view lookup goes through findViewCached.
  */
 package com.drasavik.downloadvideos.downloads;
 
@@ -42,6 +42,9 @@
     public DownloadStore downloadQueues;
     public FoundVideoAdapter foundVideoAdapter;
     public ArrayList<BaseVideoList.VideoEntry> videoList = new ArrayList<>();
+    /**
+     * Index of the entry marked hidden true; refreshFoundVideos keeps it in step with that entry.
+     */
     public int checkedItem;
     /**
      * Raw map from view id to View, created on first use by findViewCached.
@@ -51,23 +54,37 @@
 
 
     /**
-     * Needs foundVideoAdapter, which onCreate sets before first calling this.
+     * Needs foundVideoAdapter, which onCreate sets before first calling this. Also brings
+     * checkedItem and the header above the list in line with the entry marked hidden true.
      */
     public final void refreshFoundVideos() {
         FoundVideoAdapter adapter = this.foundVideoAdapter;
+        int selected = this.findSelectedIndex();
+        if (selected < 0 && !this.videoList.isEmpty()) {
+            // Nothing is marked, for instance after the marked entry was removed: fall back to
+            // the first remaining entry so the list, checkedItem and the header agree.
+            selected = 0;
+            this.videoList.get(0).hidden = true;
+        }
+
+        if (selected >= 0) {
+            this.checkedItem = selected;
+        }
+
         // The adapter gets this same list, not a copy, so later edits to videoList show after
         // a notify.
         adapter.foundVideos = this.videoList;
         adapter.notifyDataSetChanged();
+        this.showVideoHeader(selected < 0 ? null : this.videoList.get(selected));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_download);
-        // Assignment and null test share one condition: a null result means nothing was found, and
-        // the else branch finishes the activity.
-        if ((this.videoData = AdHelpersKt.getFoundVideos(this)) != null) {
+        // Assignment and null test share one condition: a null result or an empty video list means
+        // nothing was found, and the else branch finishes the activity.
+        if ((this.videoData = AdHelpersKt.getFoundVideos(this)) != null && !this.videoData.videos.isEmpty()) {
             this.completedVideos = CompletedStore.load(this);
             this.downloadQueues = DownloadStore.load(this);
             ((ImageView)this.findViewCached(R.id.downloadButtonFoundVideo)).setOnClickListener(new DownloadClickListener(this));
@@ -118,26 +135,10 @@
             }
 
             // Only the first entry ends with hidden true, and checkedItem is set to index 0 to
-            // match it.
+            // match it; the refresh then shows that entry's title and thumbnail in the header.
             this.videoList.get(0).hidden = true;
             this.checkedItem = 0;
             this.refreshFoundVideos();
-            TextView titleView = (TextView)this.findViewCached(R.id.foundVideoTitle);
-            // Entries are added by reference, so this is the same object as videoList.get(0).
-            titleView.setText(this.videoData.videos.get(0).name);
-            BaseVideoList.VideoEntry video = this.videoData.videos.get(0);
-            String thumbnailUrl;
-            if (this.isDailymotionVideo(video)) {
-                String prefix = this.getResources().getString(R.string.dailymotion_url) + "/";
-                // With prefix P ending in "/", this keeps the page's first P-length characters,
-                // adds "thumbnail", then appends the page from P's final slash on, so a page P +
-                // "video/x" becomes P + "thumbnail/video/x".
-                thumbnailUrl = video.page.substring(0, prefix.length()) + "thumbnail" + video.page.substring(prefix.length() - 1, video.page.length());
-            } else {
-                // For other pages, Glide loads the video link itself as the thumbnail image.
-                thumbnailUrl = video.link;
-            }
-            Glide.with(this).load(thumbnailUrl).placeholder(R.drawable.main_logo).into((ImageView)this.findViewCached(R.id.foundVideoThumbnail));
         } else {
             String message = this.getResources().getString(R.string.no_video_found);
             AdHelpersKt.showToast(this, message);
@@ -195,6 +196,54 @@
         return this.getResources().getString(id);
     }
 
+    /**
+     * Position of the first entry marked hidden true, or -1 when no entry is marked.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (this.videoList.get(i).hidden) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the given entry's title and thumbnail above the list. With null, nothing is left to
+     * download, so the header is cleared and the download button is hidden.
+     */
+    private void showVideoHeader(BaseVideoList.VideoEntry video) {
+        TextView titleView = (TextView)this.findViewCached(R.id.foundVideoTitle);
+        ImageView thumbnailView = (ImageView)this.findViewCached(R.id.foundVideoThumbnail);
+        ImageView downloadButton = (ImageView)this.findViewCached(R.id.downloadButtonFoundVideo);
+        if (video == null) {
+            titleView.setText((CharSequence)null);
+            // Cancels a thumbnail load still in flight so it cannot replace the logo afterwards.
+            Glide.with(this).clear(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.main_logo);
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+
+        downloadButton.setVisibility(View.VISIBLE);
+        titleView.setText(video.name);
+        Glide.with(this).load(this.getThumbnailUrl(video)).placeholder(R.drawable.main_logo).into(thumbnailView);
+    }
+
+    private String getThumbnailUrl(BaseVideoList.VideoEntry video) {
+        if (this.isDailymotionVideo(video)) {
+            String prefix = this.getResources().getString(R.string.dailymotion_url) + "/";
+            // With prefix P ending in "/", this keeps the page's first P-length characters,
+            // adds "thumbnail", then appends the page from P's final slash on, so a page P +
+            // "video/x" becomes P + "thumbnail/video/x".
+            return video.page.substring(0, prefix.length()) + "thumbnail" + video.page.substring(prefix.length() - 1, video.page.length());
+        }
+
+        // For other pages, Glide loads the video link itself as the thumbnail image.
+        return video.link;
+    }
+
     public final boolean isDailymotionVideo(BaseVideoList.VideoEntry video) {
         String prefix = this.getResources().getString(R.string.dailymotion_url) + "/";
         String page = video.page;
